The event collector for exercise setup handles every event inside one long if/else chain in `emit`. The DaldaZo branch nests two levels deep, builds the session inline, and has its own early `Preconditions.k(); return null;` in the middle of the method. This duplicates the unmatched-event fallback and is hard to follow. I want each kind of event handled in its own clearly bounded piece, with the "unsupported" outcome produced in one place.

Behaviour must not change. That covers every navigation call, the view-model updates, the null versus Unit result, and the order in which events are matched.

Today `emit` casts the incoming object to `ExerciseSetupEvent` and walks a chain of branches. The start-exercise branch asks `BaseStream.z` to navigate to a `StartExerciseDestination`. It then sets `viewModel.exerciseStarted` or calls `launcher.onExerciseStartFailed()` depending on the boolean. `ChoiceOption.FIRST` calls `dialogController.navigateUp()`. The DaldaZo branch reads the row's source and returns Unit when there is none. Otherwise it turns a plan or single source into a `SingleOrSession` and navigates with the current `isSubscribed` value. For any other source type it calls `Preconditions.k()` and returns null from deep inside the chain. `SessionSelected` forwards a non-null source to the view model. `ChoiceOption.SECOND` opens locked content. Anything else hits the final else, which also calls `Preconditions.k()` and returns null.

The awkward part is that the "this shouldn't happen" outcome is written twice. One copy sits three levels deep in the DaldaZo branch, interleaved with the session construction. Someone reading `emit` has to track which braces an early `return null` escapes and which paths fall through to `return Unit.INSTANCE`. The DaldaZo branch also mixes two separate jobs: choosing a session from a source, and navigating with that session. The start-exercise branch carries its own comment about how the boolean from `z` is used, which adds to the method's length.

I want `emit` to read as a plain dispatch table, with each branch one or two lines long. The start-exercise logic moves into a private `startExercise` that takes the already-cast `StartExerciseEvent`. Its comment about the boolean from `z` moves with it unchanged. The navigation and the two outcomes stay exactly as they are. The `ChoiceOption.FIRST`, `SessionSelected` and `ChoiceOption.SECOND` branches are already short, so I leave them inline. Pulling them out would only add indirection.

For DaldaZo I split the work into two helpers. `resolveSession` is static and pure. It maps a `PlanSessionSource` to `new PlanSession(plan, Objects.requireNonNull(plan.getCurrentSession()))` and a `SingleSessionSource` to `new SingleHolder(...)`. It returns null for any other source type, which replaces the nested early return. `openDaldaZo` takes a non-null source and resolves it. It returns false when resolution fails. Otherwise it reads the navigator, `ExerciseSetupComposables.DEFAULT_EASING` and `isSubscribed` in the same order as today, navigates, and returns true.

I keep the unused `DEFAULT_EASING` read because removing it could change when that class is initialised. Keeping it is free. The note about the unchecked navigation result moves along with that code and is reworded to point at `startExercise`. The null-source check stays in `emit`, next to its existing comment, so the "ignored, still returns Unit" case remains obvious at the call site. The branch becomes `if (sessionSource != null && !openDaldaZo(sessionSource)) return unhandled();`.

A small static `unhandled()` calls `Preconditions.k()` and returns null. Both the final else and the unsupported-source path return it. That gives the fallback one definition, and the two callers can no longer drift apart, for example if one started returning Unit.

I considered making `resolveSession` throw for unknown sources, or folding the unsupported case into the null-source case. Either would change what callers observe. An unsupported source must still call `Preconditions.k()` and make `emit` return null, while a missing source must still return Unit. Returning a boolean from `openDaldaZo` keeps those two outcomes distinct without exceptions for control flow. I also considered a visitor or a map from event class to handler. The two `ChoiceOption` values are matched by equality rather than by type, so a type-keyed map would split the dispatch into two mechanisms. An ordered if/else chain keeps the existing matching order, which the header comment documents.

Here are two examples, which behave the same before and after. First, a `DaldaZoRequested` whose row source is a `PlanSessionSource` with a current session, while `isSubscribed` holds `true`. Today it navigates to `new DaldaZoDestination(true, new PlanSession(plan, session))` and returns `Unit.INSTANCE`. Afterwards `resolveSession` builds the same `PlanSession`, `openDaldaZo` navigates with `true` and returns true, and `emit` returns `Unit.INSTANCE`. Second, a `DaldaZoRequested` whose source is some third `SessionSource` subtype. Today it calls `Preconditions.k()` before reading `isSubscribed` or navigating, and returns null. Afterwards `resolveSession` returns null and `openDaldaZo` returns false before touching the navigator or `isSubscribed`. `emit` then returns `unhandled()`, which calls `Preconditions.k()` and yields null. A plan whose current session is null still throws `NullPointerException` from `requireNonNull`, now inside `resolveSession`.

The header comment states what happens to unmatched events. I extend it to say that a DaldaZo request with an unsupported source type ends the same way. That behaviour already exists but is only described by a comment deep inside the method. The `isSubscribed` Javadoc stays accurate because the value is still read at event time. The constructor and the public fields are untouched, so the caller that builds this collector from five positional arguments keeps compiling and behaving as before.

Tests should cover each branch. A start event where `z` returns true sets `exerciseStarted`, and one where it returns false calls `onExerciseStartFailed`. `FIRST` calls `navigateUp`. A DaldaZo request with a null source returns Unit without navigating. Plan and single sources each navigate with the current subscription flag. An unsupported source returns null, triggers `Preconditions.k()`, and does not navigate. `SessionSelected` with and without a source, `SECOND` opening locked content with the `LockedContentTapped` trigger, and an unknown event returning null complete the set.

@@ -2,8 +2,9 @@
  * Routes each ExerciseSetupEvent to navigation or view-model calls. Destinations go through
  * BaseStream.z with navigator, ChoiceOption.FIRST triggers dialogController.navigateUp, and
  * session selection goes to viewModel. Branches are tried in order: the two ChoiceOption values
- * are matched by equality and the other events by type. An event that matches none calls
- * Preconditions.k() and returns null instead of Unit.
+ * are matched by equality and the other events by type. An event that matches none, or a
+ * DaldaZo request whose source is neither a plan nor a single source, calls Preconditions.k()
+ * and returns null instead of Unit.
  */
 package unnamed;
 
@@ -41,39 +42,15 @@
     public final Object emit(Object obj, Continuation continuation) {
         ExerciseSetupEvent event = (ExerciseSetupEvent) obj;
         if (event instanceof StartExerciseEvent) {
-            // The boolean from z decides the outcome: true sets exerciseStarted on viewModel,
-            // false calls onExerciseStartFailed on launcher.
-            if (BaseStream.z(this.navigator, new StartExerciseDestination(((StartExerciseEvent) event).startModel))) {
-                this.viewModel.exerciseStarted = true;
-            } else {
-                this.launcher.onExerciseStartFailed();
-            }
+            startExercise((StartExerciseEvent) event);
         } else if (Intrinsics.areEqual(event, ChoiceOption.FIRST)) {
             this.dialogController.navigateUp();
         } else if (event instanceof DaldaZoRequested) {
             SessionSource sessionSource = ((DaldaZoRequested) event).row.source;
-            // A row without a source is ignored, and the method still returns Unit.
-            if (sessionSource != null) {
-                SingleOrSession session;
-                if (sessionSource instanceof PlanSessionSource) {
-                    Plan plan = ((PlanSessionSource) sessionSource).planItem.plan;
-                    // The plan's current session must be non-null; otherwise requireNonNull throws
-                    // NullPointerException.
-                    session = new PlanSession(plan, Objects.requireNonNull(plan.getCurrentSession()));
-                } else {
-                    // Only plan and single sources are handled; any other source type ends like an
-                    // unmatched event, returning null.
-                    if (!(sessionSource instanceof SingleSessionSource)) {
-                        Preconditions.k();
-                        return null;
-                    }
-                    session = new SingleHolder(((SingleSessionSource) sessionSource).singleItem.single);
-                }
-                ClickHandler navigator = this.navigator;
-                CubicBezierEasing easing = ExerciseSetupComposables.DEFAULT_EASING;
-                boolean booleanValue = ((Boolean) this.isSubscribed.getValue()).booleanValue();
-                // The navigation result is not checked here, unlike the start-exercise branch.
-                BaseStream.z(navigator, new DaldaZoDestination(booleanValue, session));
+            // A row without a source is ignored, and the method still returns Unit; an unsupported
+            // source type ends like an unmatched event, returning null.
+            if (sessionSource != null && !openDaldaZo(sessionSource)) {
+                return unhandled();
             }
         } else if (event instanceof SessionSelected) {
             SessionSource sessionSource2 = ((SessionSelected) event).row.source;
@@ -86,9 +63,54 @@
             lockedContentTapped.getClass();
             BaseStream.z(this.navigator, new LockedContentDestination(lockedContentTapped));
         } else {
-            Preconditions.k();
-            return null;
+            return unhandled();
         }
         return Unit.INSTANCE;
     }
+
+    private void startExercise(StartExerciseEvent event) {
+        // The boolean from z decides the outcome: true sets exerciseStarted on viewModel,
+        // false calls onExerciseStartFailed on launcher.
+        if (BaseStream.z(this.navigator, new StartExerciseDestination(event.startModel))) {
+            this.viewModel.exerciseStarted = true;
+        } else {
+            this.launcher.onExerciseStartFailed();
+        }
+    }
+
+    /**
+     * Opens DaldaZo for a non-null source. Returns false, without navigating, when the source
+     * type is not supported.
+     */
+    private boolean openDaldaZo(SessionSource sessionSource) {
+        SingleOrSession session = resolveSession(sessionSource);
+        if (session == null) {
+            return false;
+        }
+        ClickHandler navigator = this.navigator;
+        CubicBezierEasing easing = ExerciseSetupComposables.DEFAULT_EASING;
+        boolean booleanValue = ((Boolean) this.isSubscribed.getValue()).booleanValue();
+        // The navigation result is not checked here, unlike startExercise.
+        BaseStream.z(navigator, new DaldaZoDestination(booleanValue, session));
+        return true;
+    }
+
+    /** Only plan and single sources are handled; any other source type yields null. */
+    private static SingleOrSession resolveSession(SessionSource sessionSource) {
+        if (sessionSource instanceof PlanSessionSource) {
+            Plan plan = ((PlanSessionSource) sessionSource).planItem.plan;
+            // The plan's current session must be non-null; otherwise requireNonNull throws
+            // NullPointerException.
+            return new PlanSession(plan, Objects.requireNonNull(plan.getCurrentSession()));
+        }
+        if (sessionSource instanceof SingleSessionSource) {
+            return new SingleHolder(((SingleSessionSource) sessionSource).singleItem.single);
+        }
+        return null;
+    }
+
+    private static Object unhandled() {
+        Preconditions.k();
+        return null;
+    }
 }
